Channel listing and favorite toggling each carry their own copy of the same two rules: the session must have TV access, and a blank tvHash means the network variant of the endpoint while any other hash is sent along. Because the rules are written out twice, a change to one copy can silently miss the other, and the next session-bound TV call would need a third. Rework this part of the repository so both rules are stated once and both operations follow them. Callers must notice nothing: same signatures, same endpoints, same failure and message, same results.

Listing channels and toggling a favorite open with the same check: a null session, or one whose hasTvAccess is false, gets a failed Result wrapping an IllegalStateException, and the message text is repeated literally. Both then test session.tvHash.isBlank() to choose between an endpoint that takes no hash and one that does. Only the calls inside the branches differ: channelsNetwork or channels in one case, the star and unstar pairs in the other. So the access policy lives in two places, and nothing keeps the copies in step.

The toggle is also harder to read than it needs to be. It nests the favorite decision inside the hash decision, and the map that flips the flag hangs off the closing brace of the else branch, so a reader has to stop and work out that it covers both branches. I want each operation to say only what is its own: which call serves the network variant, which serves a hash, and what to do with the reply.

My plan is one private helper, withTvAccess, which takes the session and two lambdas, network and hashed. It does the session check, then runs exactly one lambda, handing tvHash to the hashed one. I considered extracting just the guard, but the blank-hash choice would still be duplicated, and the guard is what makes the session non-null for that choice, so the two belong together. Moving the choice into TvApi is another option, but that spreads the change beyond this class and would make the network layer aware of a session rule. A private helper is the smaller step.

The API calls are made from suspend functions, so the helper has to let the lambdas suspend. Making it inline does that without marking the lambda parameters suspend, since their bodies end up in the calling suspend function, and it allocates no lambda objects. It is generic in the reply type because listing feeds the reply to the XML parser, while toggling ignores it. The helper catches nothing, so anything thrown by a call behaves as it does when the call stands directly in the branch.

Some concrete inputs. With a null session, channels returns the failed Result before reaching the API today; afterwards the helper returns that failure and mapCatching passes it through without running the parser, so the caller gets the same exception type and message. With TV access and a tvHash of three spaces, both versions call channelsNetwork. With TV access, tvHash "abc" and a channel "ch1" whose isFavorite is true, both versions call unstar("ch1", "abc") and, on success, return a copy with isFavorite false. If that call fails, map leaves the failure alone and no flipped copy appears.

The order of the steps matters and stays put: access is checked before the hash is looked at, so a session without access is refused whatever its hash. Parsing stays in channels, under mapCatching, so a parser exception still becomes a failed Result; the toggle keeps plain map, as its only work there is copying the channel. The signatures do not move, which matters because the playlist, library, source browser and TV screens all call channels with a session. The file's opening comment already states both rules, and I will have it say where they are applied.

Tests should pin the behaviour down rather than the helper. For both operations I would cover a null session and a session without TV access, expecting the same message and no API call; then a blank hash and a real one, checking which endpoint is hit. The toggle needs those last two for a starred and an unstarred channel, four combinations in all, because a swapped star and unstar would still compile. One more case should confirm that a failed channel request comes back unparsed.

@@ -2,7 +2,7 @@
  * Fetches TV channels, programs, days and archives through TvApi and parses the XML replies with
  * TvParser, returning everything as Result. Channel listing and favorite toggling need a session
  * with TV access. A blank tvHash selects the network-variant endpoints, and any other hash is
- * passed to the API.
+ * passed to the API. withTvAccess applies both rules for every call that needs a session.
  */
 package ru.zendanor.next.core.tv
 
@@ -18,18 +18,27 @@
     private val api: TvApi
 ) {
     suspend fun channels(session: AuthSession?): Result<List<TvChannel>> {
+        // mapCatching turns a parser exception into a failed Result, while a refused session or an
+        // API failure passes through unparsed.
+        return withTvAccess(
+            session,
+            network = { api.channelsNetwork() },
+            hashed = { tvHash -> api.channels(tvHash) }
+        ).mapCatching { xml -> TvParser.parseChannels(xml) }
+    }
+
+    // Runs exactly one of the two calls, or neither when the session has no TV access. Inline, so
+    // the lambdas may call suspend functions of the API.
+    private inline fun <T> withTvAccess(
+        session: AuthSession?,
+        network: () -> Result<T>,
+        hashed: (String) -> Result<T>
+    ): Result<T> {
         if (session == null || !session.hasTvAccess) {
             return Result.failure(IllegalStateException("Нужен вход Kraslan или Zendanor с ТВ-доступом"))
         }
         // A session with TV access but a blank hash uses the endpoint that takes no hash.
-        val result = if (session.tvHash.isBlank()) {
-            api.channelsNetwork()
-        } else {
-            api.channels(session.tvHash)
-        }
-        // mapCatching turns a parser exception into a failed Result, while an API failure passes
-        // through unparsed.
-        return result.mapCatching { xml -> TvParser.parseChannels(xml) }
+        return if (session.tvHash.isBlank()) network() else hashed(session.tvHash)
     }
 
     suspend fun program(channelId: String): Result<TvProgram> {
@@ -48,15 +57,12 @@
     }
 
     suspend fun toggleFavorite(channel: TvChannel, session: AuthSession?): Result<TvChannel> {
-        if (session == null || !session.hasTvAccess) {
-            return Result.failure(IllegalStateException("Нужен вход Kraslan или Zendanor с ТВ-доступом"))
-        }
         // The current favorite flag picks unstar or star, and on success the returned copy has
         // that flag inverted.
-        return if (session.tvHash.isBlank()) {
-            if (channel.isFavorite) api.unstarNetwork(channel.id) else api.starNetwork(channel.id)
-        } else {
-            if (channel.isFavorite) api.unstar(channel.id, session.tvHash) else api.star(channel.id, session.tvHash)
-        }.map { channel.copy(isFavorite = !channel.isFavorite) }
+        return withTvAccess(
+            session,
+            network = { if (channel.isFavorite) api.unstarNetwork(channel.id) else api.starNetwork(channel.id) },
+            hashed = { tvHash -> if (channel.isFavorite) api.unstar(channel.id, tvHash) else api.star(channel.id, tvHash) }
+        ).map { channel.copy(isFavorite = !channel.isFavorite) }
     }
 }
